The notifications switch test only covers turning the setting off. Nothing checks that a user who muted everything can open the screen again and turn notifications back on, nor that merely opening the screen leaves the stored setting alone. On the screen that is tapped, only the row label is checked, so a switch that stays in its old position next to a correct label would go unnoticed. Please cover the way back on and opening without a tap, and have the switch position and the label checked together wherever a screen's state is checked. Keep every existing check.

The present test opens the notifications screen, sees the "on" label, taps the row once, sees the "off" label and a true `isMuteAll`, and then opens the screen again to find the switch unchecked and the "on" label gone. That is one direction of a two-way control. The class comment says a tap flips the setting, and a flip is only shown to be a flip when it is seen going both ways.

The gap is concrete. Suppose the row's click handler always stored "muted" instead of the opposite of the current value. Starting from the default, `isMuteAll` goes from false to true after the tap, the label becomes "off", and the reopened screen is unchecked, so every present assertion holds. The user, however, could never get notifications back. With a second tap included, the same fault leaves `isMuteAll` at true where false is expected, and the test fails at that point.

I want the second tap to happen on a screen opened afresh rather than on the one just tapped. Two taps on one screen can succeed purely from what that screen remembers, even if a new screen assumes "on" whatever is stored. When the tap happens on the reopened screen, the flip has to start from the stored value: stored muted, the row shows off, the tap gives on, and `isMuteAll` is false again. A further opening then confirms that "on" is what a new screen reads back, which matches the final step already made for "off".

The second gap is opening without touching anything. A switch screen has to set its initial state somewhere, and if a change listener were already attached at that moment, showing the value could write it or even invert it. Whether the screen is built that way still has to be checked, but the test need not care. It opens the screen in the default state and expects `isMuteAll` to be false, then mutes with a tap, opens once more and expects true. Checking both states matters, because a screen that always wrote "not muted" on opening would pass in the default state alone.

The third weakness is what the assertions look at. On the first screen only the text is examined, while `getSwitch().isChecked()` is consulted only after reopening. A label saying "off" beside a switch still in the on position would pass. So I put the state check into one helper, `assertShows`, which takes the expected state and compares the switch position with it, and also compares whether the "on" label is present. For "off" it requires the "off" label too. The existing test then checks strictly more than before: the first screen now has its switch position checked before and after the tap, and the tapped screen must no longer carry the "on" label.

The helper is deliberately not symmetrical about labels. For the "on" state I do not demand that the "off" text is absent, because the description may cover other text on the screen that happens to contain it, and I have no evidence either way. The absence of the "on" text in the off state is already relied upon for the reopened screen, so requiring it there is safe. Since the "on" label must be present in one state and absent in the other, the two states remain clearly distinguished.

I keep the `isMuteAll` assertions as separate lines in the tests instead of folding them into the helper. What the screen shows and what the app reads are different claims, and one of the new cases is about the stored value only. The tap itself becomes a small `tapRow` helper, since it is now needed in three tests and should always go through the row, as a user would do it, not through the switch directly.

The rest is small. `assertEquals` needs its static import, and it compares two booleans through boxing, which is fine here. Each new test mutes the setting by its own tap instead of relying on another test, so the order in which they run should not matter. The class comment also gains the two behaviours now pinned down, so that it keeps describing what the tests cover.

@@ -17,13 +17,15 @@
 
 import ru.pelraro.stub.server.MailServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A switch entry of the settings (SwitchScreenPreference, here the notifications one) opens its
  * switch screen (a SwitchActivity) showing the stored value; a tap on the switch row flips it,
- * stores it where the app reads it and relabels the row; opened again, the screen shows it so.
+ * stores it where the app reads it and relabels the row; opened again, the screen shows it so,
+ * and a tap there flips it back. Opening the screen alone changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
@@ -54,20 +56,55 @@
         return (SwitchActivity) screen;
     }
 
+    private void tapRow(SwitchActivity screen) {
+        screen.findViewById(R.id.switch_layout).performClick();
+    }
+
+    /** The position of the switch and the label of its row both tell the expected state. */
+    private void assertShows(boolean on, SwitchActivity screen) throws Exception {
+        assertEquals(on, screen.getSwitch().isChecked());
+        assertEquals(on, SignedInApp.describe(screen).contains(app.getString(R.string.switch_compat_label_on)));
+        if (!on) {
+            assertTrue(SignedInApp.describe(screen).contains(app.getString(R.string.switch_compat_label_off)));
+        }
+    }
+
     @Test
     public void tapOnTheRowFlipsStoresAndShowsTheSetting() throws Exception {
         SettingsActivity settings = FromDrawer.settings(app);
         SwitchActivity notifications = openSwitch(settings);
-        String on = app.getString(R.string.switch_compat_label_on);
-        assertTrue(SignedInApp.describe(notifications).contains(on));
+        assertShows(true, notifications);
         assertFalse(BaseSettingsActivity.isMuteAll(app));
 
-        notifications.findViewById(R.id.switch_layout).performClick();
+        tapRow(notifications);
 
-        assertTrue(SignedInApp.describe(notifications).contains(app.getString(R.string.switch_compat_label_off)));
+        assertShows(false, notifications);
         assertTrue(BaseSettingsActivity.isMuteAll(app));
+        assertShows(false, openSwitch(settings));
+    }
+
+    @Test
+    public void tapOnTheScreenOpenedAgainSwitchesTheSettingBackOn() throws Exception {
+        SettingsActivity settings = FromDrawer.settings(app);
+        tapRow(openSwitch(settings));
+        assertTrue(BaseSettingsActivity.isMuteAll(app));
+
         SwitchActivity again = openSwitch(settings);
-        assertFalse(again.getSwitch().isChecked());
-        assertFalse(SignedInApp.describe(again).contains(on));
+        tapRow(again);
+
+        assertShows(true, again);
+        assertFalse(BaseSettingsActivity.isMuteAll(app));
+        assertShows(true, openSwitch(settings));
+    }
+
+    @Test
+    public void openingTheScreenLeavesTheStoredSettingAlone() throws Exception {
+        SettingsActivity settings = FromDrawer.settings(app);
+        openSwitch(settings);
+        assertFalse(BaseSettingsActivity.isMuteAll(app));
+
+        tapRow(openSwitch(settings));
+        openSwitch(settings);
+        assertTrue(BaseSettingsActivity.isMuteAll(app));
     }
 }
